The fine limit is read wrongly when its configured text groups thousands. A value typed as "1.234,56" becomes text with two dots, which is no valid number, so the limit handed out cannot be trusted to be 1234.56. "1,234.56" and "1.234.567" suffer the same way.

Please make such amounts read as what they plainly say, whichever mark groups and whichever marks the decimals. A text with a single comma or dot must keep its present meaning, so "12,50" stays 12.5 and "1.234" stays 1.234. Text whose grouping is malformed should be read as it is today.

The procedure trims the configured text, turns every comma into a dot and passes the result to GXutil.val with "." as the separator. That is right for a text holding at most one mark, which is the case the comment there describes with " 12,50 ". It goes wrong once the text holds two or more marks, because the replacement treats every comma as a decimal separator and never asks what the dots already present were for.

Take "1.234,56", an ordinary way to write an amount where the comma marks decimals. Under the present lines it becomes "1.234.56", and that is what GXutil.val receives. Two decimal points do not make a number. Depending on how val treats such text it probably stops at the second dot or gives up, and neither leads to 1234.56. The mirrored form "1,234.56" ends up as exactly the same string. The result then goes into valLimiteMulta without any sign that something was off, and for a fine limit a value a thousand times too small, or zero, is a bad thing to carry on with.

The information needed to read these texts is in the text itself, as long as I look before the commas are replaced. When both marks occur, the one that comes last is the decimal separator and the other can only be grouping. When just one kind occurs but more than once, as in "1.234.567", it cannot be a decimal separator, since a number has at most one, so all of them are grouping. When there is one mark or none, nothing new can be learned and the present replacement should apply.

That last case deserves care, because "1.234" is ambiguous: it could mean one thousand two hundred and thirty-four. Today it reaches val unchanged and means 1.234, and existing configurations may rely on that. Guessing from the three digits after the dot would silently change a limit that already works, so I leave a lone mark as the decimal separator in every case. pmip049 takes its limit from execute through an array, and for such texts it has to go on receiving the number it receives today.

I also do not want to strip marks from text that merely contains several of them. "1.5,3" or "1,2,3" are more likely typing errors than large amounts, and turning the second into 123 would invent a limit nobody wrote. So I drop marks only where the digits really form groups: an optional sign, one to three digits, then one or more blocks of a grouping mark followed by exactly three digits. Anything that fails this falls through to the plain comma replacement and is read as it is now. Returning zero or raising an error for malformed text is conceivable, but that is a separate decision about what a bad setting should do, and it would change results the request wants left alone.

The shape check is a short regular expression through String.matches, with the grouping mark placed inside a character class so that a dot is taken literally. A hand-written loop counting digits could do the same work, but it would need its own bookkeeping for the first group and the sign, which is more to get wrong for a text read once per call. No import is needed.

With both marks present, I test only the part before the last mark for grouping, then join it to whatever follows with a dot. For "1.234,56" the last comma sits at index 5, the part before it is "1.234", the groups hold, and the text becomes "1234.56", which val can read with its "." separator. For "1.234.567" there is no comma, the first dot comes before the last one, the whole text is grouped, and the result is "1234567". A stray second decimal mark, as in "1.234,56,78", leaves "1.234,56" as the front part, which does not match, so it gets the old treatment.

Since only the text before the decimal mark is checked, trailing characters after the decimals still reach val, as they do now. A currency sign in front makes the grouping check fail, so such a text keeps its current reading too. I accept that, because cleaning up symbols is not what is being asked. Signs are allowed so that a negative amount with grouping is not treated differently from one without.

The cleaned text gets its own working field beside cfgValConteudo, so the configured content stays as trimmed and is not overwritten with something that looks different. It is reset in initialize along with the other working values, following the way this class holds its state. The conversion through doubleToDec stays as it is, and the comments have to describe the grouping rule, since they only speak of a comma or a dot as the decimal separator.

A test would go through executeUdp with the configured text supplied by whatever pgsp019 reads. It should pin 1234.56 for "1.234,56", "1,234.56" and the first of these with spaces around it, 1234567 for "1.234.567" and "1,234,567", and -1234.5 for "-1.234,5". Just as important are the unchanged ones: "12,50" gives 12.5, "1.234" gives 1.234, and "1.5,3" gives whatever it gives before the change.

@@ -1,6 +1,7 @@
 /*
  * Reads the text stored under "LIMITMULTA" through pgsp019 and converts it into a BigDecimal,
- * accepting either a comma or a dot as the decimal separator. executeUdp returns the number, its
+ * accepting either a comma or a dot as the decimal separator. Marks that group thousands are
+ * dropped, so "1.234,56" and "1,234.56" both give 1234.56. executeUdp returns the number, its
  * holder starting at zero. execute instead writes the number into element 0 of a BigDecimal array
  * the caller supplies. initialize resets the working value to zero before each run.
  */
@@ -16,6 +17,7 @@
    private BigDecimal valLimiteMulta;
    private String[] configKeyBuffer;
    private String cfgValConteudo;
+   private String numericText;
    private String[] configValueBuffer;
    private BigDecimal[] outValue;
 
@@ -56,13 +58,45 @@
       configValueBuffer[0] = cfgValConteudo ;
       new pgsp019(remoteHandle, context).execute( configKeyBuffer, configValueBuffer) ;
       cfgValConteudo = configValueBuffer[0] ;
-      // Trimming and then turning commas into dots lets " 12,50 " become "12.50". GXutil.val
-      // parses that with "." as the separator into 12.5, and doubleToDec turns the result into a
-      // BigDecimal.
+      // Trimming and then normalizing the separators lets " 12,50 " become "12.50" and "1.234,56"
+      // become "1234.56". GXutil.val parses that with "." as the separator, and doubleToDec turns
+      // the result into a BigDecimal.
       cfgValConteudo = GXutil.trim( cfgValConteudo) ;
-      cfgValConteudo = GXutil.strReplace( cfgValConteudo, ",", ".") ;
-      valLimiteMulta = DecimalUtil.doubleToDec(GXutil.val( cfgValConteudo, ".")) ;
+      numericText = toNumericText( cfgValConteudo) ;
+      valLimiteMulta = DecimalUtil.doubleToDec(GXutil.val( numericText, ".")) ;
       cleanup();
+   }
+
+   private String toNumericText( String text )
+   {
+      int lastComma = text.lastIndexOf( ',') ;
+      int lastDot = text.lastIndexOf( '.') ;
+      int lastPos = Math.max( lastComma, lastDot) ;
+      String lastMark = (lastComma > lastDot) ? "," : "." ;
+      String otherMark = (lastComma > lastDot) ? "." : "," ;
+      if ( text.contains( otherMark) )
+      {
+         // Both marks occur: the last one separates the decimals, the other groups thousands.
+         String integerPart = text.substring( 0, lastPos) ;
+         if ( isGrouped( integerPart, otherMark) )
+         {
+            return integerPart.replace( otherMark, "") + "." + text.substring( lastPos + 1) ;
+         }
+      }
+      else if ( ( text.indexOf( lastMark) < lastPos ) && isGrouped( text, lastMark) )
+      {
+         // A repeated mark cannot separate decimals, so "1.234.567" is a whole number.
+         return text.replace( lastMark, "") ;
+      }
+      // A single mark is always the decimal separator, even in "1.234". Malformed grouping also
+      // ends up here, with its digits left as they were typed.
+      return GXutil.strReplace( text, ",", ".") ;
+   }
+
+   private boolean isGrouped( String text ,
+                              String mark )
+   {
+      return text.matches( "[+-]?[0-9]{1,3}([" + mark + "][0-9]{3})+") ;
    }
 
    protected void cleanup( )
@@ -82,6 +116,7 @@
       valLimiteMulta = DecimalUtil.ZERO ;
       configKeyBuffer = new String[1] ;
       cfgValConteudo = "";
+      numericText = "";
       configValueBuffer = new String[1] ;
       gxErr = (short)(0) ;
    }
